After a delete from the compare list has finished, the handler that started it still counts as loading. The spinner goes away and the message is shown, but `owner.mIsLoading` stays true, whether the server accepted the delete, refused it or could not be reached. After a refusal or a network failure the old list stays on screen, and its owner is left marked busy with nothing running. The flag should end together with the request in every outcome, in step with the spinner. Messages and the reload after a successful delete should stay as they are.

On click the listener dismisses the dialog, calls `setLoading(true)` on the compare screen's binding and sets `owner.mIsLoading` to true. These two together say that a delete is running, one to the user and one to the code. When the request ends, `onNext` and `onError` each call `setLoading(false)`, and neither touches `mIsLoading`. So the visible half of the state is undone and the other half is not. The observer's base class is given only `owner.mContext` and `false`, not the owner, so it has no direct route to the flag either.

Take a delete of product "42" that the server answers with `success` false and the message "Not allowed". Today the spinner goes off, the toast shows "Not allowed", the list is not reloaded, and `mIsLoading` is still true. With the new lines the spinner, the toast and the list behave the same, and `mIsLoading` is false by the time the toast appears. If the request fails with an `IOException` instead, `onError` today shows the `something_went_wrong` text and also leaves the flag true; afterwards it shows the same text with the flag false.

How much this hurts depends on who reads the flag. `CatalogProductHandler` builds this listener with itself as the owner, for a dialog that also has a cancel button, and it probably checks `mIsLoading` before it lets a product action start. If so, one refused delete blocks further actions on that handler until something replaces it. A successful delete may hide the problem, because the reload probably builds fresh handlers, but I would rather not rely on that. Which actions consult the flag still has to be checked.

The smallest repair is `owner.mIsLoading = false` in both callbacks. It works, but it keeps the arrangement that let the two halves drift apart: three places that each have to remember two statements. I prefer one private method, `setDeleteInProgress`, that sets the binding and the flag from the same argument. The click calls it with true and each callback with false, so raising one half without lowering it later becomes hard to write by accident.

I also consider hanging the release on the end of the stream with an Rx operator such as `doFinally`, and I reject it. A successful `onNext` calls `refreshCompareList()`, and the stream completes only after that. A release at completion would therefore run after the reload has started, and would switch off any loading state the reload has just turned on. Releasing at the top of `onNext`, where `setLoading(false)` already sits, avoids that, and I put the reason in the comment above the success check so that nobody moves it later.

The two callbacks also carry the same block for showing a toast: skip an empty text, cancel the activity's current toast, store a new long one and show it. Since I am reworking both endings anyway, I move that block into `toastOnActivity`, which leaves each callback reading as release, tell the user, and on success reload. The empty check moves with it, so an empty `message` still produces no toast and leaves an earlier one running. The texts, the duration and the order of cancel and show do not change.

One edge case is the flag being true already when the click arrives, because another request of the same owner is under way. The listener would then lower a mark that it did not raise alone. The spinner already behaves that way today, and a handler that refuses to open the dialog while busy would rule the case out, so I do not add counting for it. Clearing the flag on success does open a short moment before the reloaded list arrives in which the old items may accept a tap; the reload's own loading state probably covers that.

The header comment needs to follow. It describes the flag as something that is only set, and it says that only the callbacks cast the context to `CompareProductsActivity`, although the click does so as well. I reword it to say that both marks are taken back when the request ends and that the click and both callbacks need that activity.

A test should drive the observer through three endings: accepted, refused and failed. In each it should pin that `mIsLoading` is true right after the click and false after the callback, and that the binding goes the same way. For the accepted case it should also pin that the flag is already false when `refreshCompareList()` is called. The refused case should assert that no reload happens, and an empty message should leave the current toast alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that deletes one product from the compare list on the server. On click it
- * closes the dialog, turns on the compare screen's loading state, sets the owner's mIsLoading flag
- * and posts store id, token and productId. The callbacks run on the main thread. owner.mContext
- * must be a CompareProductsActivity, since both callbacks cast it to one.
+ * closes the dialog, marks the delete as in progress (the compare screen's loading state and the
+ * owner's mIsLoading flag) and posts store id, token and productId. Both marks are taken back when
+ * the request ends, whether the server accepts, refuses or cannot be reached. The callbacks run on
+ * the main thread. owner.mContext must be a CompareProductsActivity, since the click and both
+ * callbacks cast it to one.
  */
 package app.ui.actions
 
@@ -25,8 +27,7 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        (owner.mContext as CompareProductsActivity).mContentViewBinding.setLoading(true)
-        owner.mIsLoading = true
+        setDeleteInProgress(true)
         RetrofitClient
                 .getRetrofit()
                 .create(ApiDetails::class.java)
@@ -40,19 +41,15 @@
                 .subscribe(object : ResponseObserver<BaseModel>(owner.mContext, false) {
                     override fun onNext(model: BaseModel) {
                         super.onNext(model)
-                        (owner.mContext as CompareProductsActivity).mContentViewBinding.setLoading(false)
+                        setDeleteInProgress(false)
 
                         // The message is toasted before success is checked, so a server-side
                         // refusal is shown too.
-                        if (model.message.isNotEmpty()) {
-                            val activity = owner.mContext as BaseActivity
-                            activity.mToast?.cancel()
-                            activity.mToast = Toast.makeText(owner.mContext, model.message, Toast.LENGTH_LONG)
-                            activity.mToast!!.show()
-                        }
+                        toastOnActivity(model.message)
 
                         // Only a successful delete reloads the list; otherwise the shown list
-                        // stays as it was.
+                        // stays as it was. The marks are taken back before this point, so any
+                        // loading state the reload turns on is left alone.
                         if (model.success) {
                             (owner.mContext as CompareProductsActivity).refreshCompareList()
                         }
@@ -60,18 +57,34 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        (owner.mContext as CompareProductsActivity).mContentViewBinding.setLoading(false)
+                        setDeleteInProgress(false)
 
                         // A transport error always gets the generic string, not a message derived
                         // from e.
-                        val msg = owner.mContext.getString(StringResources.something_went_wrong)
-                        if (msg.isNotEmpty()) {
-                            val activity = owner.mContext as BaseActivity
-                            activity.mToast?.cancel()
-                            activity.mToast = Toast.makeText(owner.mContext, msg, Toast.LENGTH_LONG)
-                            activity.mToast!!.show()
-                        }
+                        toastOnActivity(owner.mContext.getString(StringResources.something_went_wrong))
                     }
                 })
     }
+
+    /**
+     * Switches the compare screen's loading state and the owner's mIsLoading flag together, so
+     * that neither is left on after the other has been turned off.
+     */
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        (owner.mContext as CompareProductsActivity).mContentViewBinding.setLoading(inProgress)
+        owner.mIsLoading = inProgress
+    }
+
+    /**
+     * Replaces the activity's current toast with message. An empty message shows nothing and
+     * leaves the current toast alone.
+     */
+    private fun toastOnActivity(message: String) {
+        if (message.isNotEmpty()) {
+            val activity = owner.mContext as BaseActivity
+            activity.mToast?.cancel()
+            activity.mToast = Toast.makeText(owner.mContext, message, Toast.LENGTH_LONG)
+            activity.mToast!!.show()
+        }
+    }
 }
